When a NEXT SENTENCE statement resolves no flow target, nothing tells the rest of the analysis why. The scan may have hit a sentence-terminating statement that was the last one in the chain, or it may have found no terminator at all. The statement that ended the scan, and the resolved target, should be available to callers so the flow analysis can tell these cases apart.

Today setStmtFlow walks forward from nextStmt. It stops at the first statement whose stmtTypeId is STMT_TYPE_COBOL_BEGIN_SENTENCE, in which case flowStmt becomes that statement's successor. It also stops at the first DmhComponentStatementLabelReturn, in which case flowStmt is the LabelReturn itself. Only flowStmt survives the scan. getFlowStmt then either pushes one DmhRelatedStatementsByFlow entry or returns false. There are two quite different ways to get false. One is that the type 4640 statement was found but had no successor. The other is that the walk ran off the end of the chain without meeting any terminator. A caller that wants to report an unterminated sentence, or to treat "sentence ends the program" as normal, cannot distinguish them.

The fix is to remember the statement at which the scan stopped in a new private field, terminatorStmt, set in both branches of the loop. Two read-only accessors go with it, getSentenceTerminator and getNextSentenceTarget. I prefer this to changing getFlowStmt's return value or pushing a special stack entry. getFlowStmt overrides a method on DmhComponentStatement, and whatever consumes the flow stack probably expects exactly the current shape. Plain getters change nothing for existing callers. DmhControlFlow only constructs these objects through the public constructor, and that stays as it is.

Rescanning needs care. The early return still keeps a resolved flowStmt, so a resolved statement never rescans and its terminator stays as recorded. When flowStmt is still null the scan runs again, as the comment says. If it kept a stale terminator from an earlier pass, the two fields could disagree. So terminatorStmt is cleared just before the walk starts and is set again only if this pass finds something. That keeps the invariant that a non-null flowStmt always implies a non-null terminatorStmt. A null terminatorStmt means no terminator was found, or no scan has run yet. The comment about reaching the end of the chain now names both fields. A test should pin down three chains: one ending in a LabelReturn, one with a type 4640 statement in the middle, and one with a type 4640 statement as its final element. It should also check a chain with neither.

Take a chain NEXT SENTENCE → MOVE → BEGIN_SENTENCE → ADD. Today flowStmt is ADD and getFlowStmt pushes one entry. With the change, the same entry is pushed, getNextSentenceTarget returns ADD and getSentenceTerminator returns the BEGIN_SENTENCE statement. Now drop ADD so that BEGIN_SENTENCE is last. Today flowStmt is null and getFlowStmt returns false with nothing pushed. That still holds, but getSentenceTerminator now returns the BEGIN_SENTENCE statement, whereas for NEXT SENTENCE → MOVE alone it returns null.

With a LabelReturn as the terminator, both getters return the same object. That is correct, because the LabelReturn is itself the destination. With a type 4640 statement they differ by one step in the chain.

@@ -36,6 +36,10 @@
 	// Either the following LabelReturn or the statement after the
 	// terminating statement.
 	private DmhComponentStatement flowStmt = null;
+
+	// The statement at which the setStmtFlow scan stopped: either the
+	// terminating statement or the LabelReturn. Null until a scan finds one.
+	private DmhComponentStatement terminatorStmt = null;
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -116,13 +120,15 @@
 		// Scan for the next statement that is either a terminating
 		// statement or a LabelReturn.
 		DmhComponentStatement stmt = nextStmt;
+		this.terminatorStmt = null;
 
-		// Reaching the end of the chain leaves flowStmt null.
+		// Reaching the end of the chain leaves flowStmt and terminatorStmt null.
 		while (stmt != null)
 		{
 			if (stmt.stmtTypeId == STMT_TYPE_COBOL_BEGIN_SENTENCE)
 			{
 				// Flow continues after the first terminating statement found.
+				this.terminatorStmt = stmt;
 				this.flowStmt = stmt.getNextStatement();
 				break;
 			}
@@ -131,6 +137,7 @@
 			{
 				// The LabelReturn itself is the destination, whereas after type 4640 flow moves
 				// past that statement.
+				this.terminatorStmt = stmt;
 				this.flowStmt = stmt;
 				break;
 			}
@@ -144,4 +151,29 @@
 		return;
 	}
 
+
+	/**
+	 * Returns the statement that ended the most recent setStmtFlow scan,
+	 * either the type 4640 statement or the following LabelReturn.
+	 * <p>
+	 * @return               DmhComponentStatement, or null if no scan has run
+	 *                       or the scan reached the end of the chain
+	 */
+	public DmhComponentStatement getSentenceTerminator()
+	{
+		return terminatorStmt;
+	}
+
+
+	/**
+	 * Returns the resolved destination of this statement, the same statement
+	 * that getFlowStmt pushes.
+	 * <p>
+	 * @return               DmhComponentStatement, or null if none was found
+	 */
+	public DmhComponentStatement getNextSentenceTarget()
+	{
+		return flowStmt;
+	}
+
 }  // end DmhComponentStatementNextSentence
